The dashboard's main-page request (request type 2) works only when its host activity is MainActivity. It reads the push token straight off that activity, and any other host fails with a ClassCastException once Volley builds the body. That ties a general-purpose lookup request to one screen.

Any activity should be able to send the main-page request by supplying the push token when it creates the request. Existing callers that pass nothing extra must behave exactly as they do now, including MainActivity, which keeps sending its own token. The other request types must not change.

Today getParams() builds one of three form bodies depending on requestType. Types 0 and 1 send the DTH lookup fields, the default branch sends the MOBILE lookup, and type 2 sends the dashboard request with pagename MAIN. Type 2 is the only branch that reaches back into the host. It casts this.context to MainActivity and takes two things from the result: the service version string through getResources(), and the public fcmToken field. Volley calls getParams() lazily while it writes the body, so the cast happens on the network path, long after construction, and not where the request is built.

The version string does not need the cast at all. getResources() is available on any AppCompatActivity, and the cast returns the same object that this.context already holds, so this.context.getResources() gives the identical string. The push token is the real coupling. Only MainActivity exposes fcmToken, and the request has no other way to learn it. So the smallest useful change is to let the caller hand the token over, and to fall back to reading it from the host when they do not.

I want the existing nine-argument constructor to keep its exact signature and behaviour. MainActivity and RechargeScreen both call it today, and MainActivity relies on the token being picked up from itself. I add a ten-argument constructor that takes the token as a trailing String, named str6 to match the existing strN parameters. The old constructor delegates to the new one with null. The token lives in a new public final fcmToken field, placed among the other fields in the same style. For types 0, 1 and the default branch the field is simply ignored, and I say so in the constructor's comment.

In the type 2 branch I drop the local MainActivity variable. I read the version through this.context and get the token from a small private helper, resolveFcmToken(). The helper returns the stored token when it is non-null. Otherwise it does exactly what the branch does now: it casts the host to MainActivity and reads its fcmToken. I considered throwing a more descriptive IllegalStateException when no token is given and the host is something else. That would change the failure callers see today, though, and nothing asks for that. Keeping the plain cast means a non-MainActivity host without a token still fails with ClassCastException, just as before.

A helper is better than inlining a ternary in the map construction. The branch is already long, and the fallback-with-cast is the one subtle rule in it, so it deserves a name and a spot of its own. A setter would break the class's all-final, constructor-only design, which the header comment spells out ("The constructor only stores its arguments"). A constructor argument keeps that sentence true.

Take a MainActivity host using the old constructor, with requestType 2 and an activity fcmToken of "t1". Under the present lines the body carries fcmtoken=t1 and the version string from resources. Under the new lines fcmToken is null, resolveFcmToken() casts the host and returns "t1", and the body is identical. Now take a RechargeScreen host using the new constructor with requestType 2 and str6 "abc". Under the present lines that call does not exist, and the old constructor with type 2 there throws ClassCastException inside getParams(). Under the new lines the body carries version from RechargeScreen's resources, username, password, androidid, fcmtoken=abc, requesttype set to the mobileNumber argument, and pagename MAIN.

There are a few edge cases. If a caller explicitly passes null as the token, the behaviour is the same as the old constructor, which is what I want. If the host is a MainActivity whose own fcmToken is still null, the map gets a null value exactly as it does today; I do not paper over that here. The order in which keys are put into the map stays the same, and the quirk where mobileNumber is sent as requesttype stays untouched, along with its comment. Passing the literal null to this(...) is unambiguous because only one ten-argument constructor exists.

The comments need mending. The inline comment in case 2 says the host must be a MainActivity. It now has to say that this holds only when no token was given, and that the token comes from the constructor when supplied. The file header describes how type 2 gets its data, and the class comment should mention that the main-page request can carry its own token. The javadoc on the old constructor gains a sentence saying its type 2 requests still depend on a MainActivity host.

A test should pin down several things. First, getParams() for type 2 with an explicit token returns that token under fcmtoken regardless of host. Second, with a MainActivity host and no token it returns the activity's field. Third, a non-MainActivity host without a token still throws ClassCastException. Fourth, the bodies for types 0, 1 and the default branch are unchanged whether or not a token is passed.

@@ -2,7 +2,8 @@
  * Builds a Volley POST whose form body depends on requestType: types 0 and 1 send the same DTH
  * operator lookup fields, type 2 sends the dashboard MAIN page request, and any other value sends
  * a mobile operator lookup. The constructor only stores its arguments. Volley calls getParams()
- * when it writes the body, so the body uses the values given at construction.
+ * when it writes the body, so the body uses the values given at construction. Type 2 sends the
+ * push token given at construction, or the host's own token when none was given.
  */
 package com.cloud.raapidrecharge;
 
@@ -18,11 +19,13 @@
 
 /**
  * The operator lookups (DTH, mobile) and the dashboard's main-page request. requestType selects
- * which form fields getParams() returns for this request.
+ * which form fields getParams() returns for this request. The main-page request can carry its own
+ * push token, so hosts other than MainActivity can send it.
  */
 public final class LookupRequest extends StringRequest {
     public final String androidId;
     public final AppCompatActivity context;
+    public final String fcmToken;
     public final String mobileNumber;
     public final String password;
     public final int requestType;
@@ -30,10 +33,20 @@
 
     /**
      * str is the service URL, str2 to str5 become username, password, android id and mobile
-     * number, and i becomes requestType.
+     * number, and i becomes requestType. A type 2 request built this way takes its push token
+     * from the host, which must then be a MainActivity.
      */
     public LookupRequest(AppCompatActivity activityHost, String str, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String str2, String str3, String str4, String str5, int i) {
+        this(activityHost, str, responseListener, errorListener, str2, str3, str4, str5, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with str6 as the push token that a type 2 request sends.
+     * When str6 is null the token still comes from the host. Other request types ignore it.
+     */
+    public LookupRequest(AppCompatActivity activityHost, String str, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String str2, String str3, String str4, String str5, int i, String str6) {
         super(Request.Method.POST, str, responseListener, errorListener);
+        this.fcmToken = str6;
         this.requestType = i;
         this.context = activityHost;
         this.username = str2;
@@ -59,16 +72,16 @@
                 hashMap.put("operatortype", "DTH");
                 break;
             case 2:
-                // Type 2 needs the host to be a MainActivity, or the cast throws
-                // ClassCastException. It also reads the service version string and the activity's
-                // fcmToken when Volley builds the body.
+                // Type 2 reads the service version string from the host and sends the push token
+                // given at construction. When no token was given it reads the activity's fcmToken,
+                // so the host must then be a MainActivity, or the cast throws ClassCastException
+                // when Volley builds the body.
                 hashMap = new HashMap();
-                MainActivity mainActivity = (MainActivity) this.context;
-                hashMap.put("version", mainActivity.getResources().getString(R.string.raapid_web_service_version));
+                hashMap.put("version", this.context.getResources().getString(R.string.raapid_web_service_version));
                 hashMap.put("username", this.username);
                 hashMap.put("password", this.password);
                 hashMap.put("androidid", this.androidId);
-                hashMap.put("fcmtoken", mainActivity.fcmToken);
+                hashMap.put("fcmtoken", resolveFcmToken());
                 // In this type the mobileNumber field is sent as the requesttype value, not as a
                 // mobile number.
                 hashMap.put("requesttype", this.mobileNumber);
@@ -83,4 +96,15 @@
         }
         return hashMap;
     }
+
+    /**
+     * The push token for the main-page request: the one given at construction, or else the
+     * host's, which requires the host to be a MainActivity.
+     */
+    private String resolveFcmToken() {
+        if (this.fcmToken != null) {
+            return this.fcmToken;
+        }
+        return ((MainActivity) this.context).fcmToken;
+    }
 }
